Any stop of all the app's screens starts a new lock scene, so the app locks itself again even after a trip away of a second or two, such as a quick look at another app. Add an optional relock delay, off by default: leaving the app for less than the delay keeps the current scene. With no delay set, today's behaviour must stay exactly as it is.

Today a scene ends the moment the last started activity stops: `onStopped` sets `ended` once `startedActivities` is empty. The next `onStarted` with an empty set then makes a new `AppLockScene` if `ended` is true and the current time is past `suspendedUntil`. The self lock compares the scene it was unlocked in with `getInstance`, so any departure outside a `suspendLock` window locks the screens again, however short it was. `suspendLock` does not cover this case. It is a one-off window opened before a known trip to the system settings, not a standing rule about how long the user has to be away.

What is missing is the time at which the app was left. I record it in a new `endedAt` field, set in `onStopped` only when the set first becomes empty. The field is written only when `ended` is still false. `onStopped` also runs from `onActivityDestroyed`, and a destroy that comes after the stop must not move the departure time forward. A new `setRelockDelay(long)` stores the wanted delay in `relockDelay`, clamped to zero or more. In `onStarted` a new scene then needs, in addition to the existing checks, that `relockDelay` is zero or that `now - endedAt >= relockDelay`. I compare against zero explicitly rather than relying on `now - endedAt >= 0`. If the wall clock were set back while the app was in the background, that difference could be negative, and a zero delay would then wrongly keep the old scene. The explicit check keeps the default path identical to the present condition.

I prefer this to stretching `suspendedUntil` when the app is left, which the suspension field might seem to invite. That would mix two different ideas. It would also make a later `suspendLock` call and the delay overwrite each other. Keeping them as separate conditions lets both apply: a departure keeps the scene if either the suspension is running or the absence was shorter than the delay. `register()` is called from the setter as from the other public entry points, so setting the delay early also starts tracking.

For example, say the delay is 5000 and the app is left at t=1000. If it comes back at t=4000, the present code creates a new scene and locks. The new code sees 3000 < 5000 and keeps the scene. If it comes back at t=7000, 6000 ≥ 5000, so a new scene starts as before. With the delay at its default of 0, every return after `ended` behaves exactly as now. `getSessionCount` still counts every return, because the increment stays outside the scene condition. The class comment promises a new scene unless `suspendLock` is running, so it has to mention the delay too.

A test should pin down three things. A return shortly after leaving keeps `getInstance` identical when a delay is set. A return after the delay produces a new instance. A delay of 0 still yields a new instance on every return. Test support resets static state by reflection on `startedActivities`, so it probably also has to reset `relockDelay` and `endedAt`, or one test's delay will leak into the next.

@@ -11,7 +11,8 @@
 
 /**
  * One visit of the app's own screens. A new scene begins when a screen of the app starts after all
- * of them had stopped, unless suspendLock is still running. The app's self lock compares the scene
+ * of them had stopped, unless suspendLock is still running or they stopped less than the relock
+ * delay set by setRelockDelay ago. The app's self lock compares the scene
  * it was unlocked in with getInstance, so leaving the app locks its screens again.
  */
 public final class AppLockScene {
@@ -27,6 +28,8 @@
     private static boolean registered;
     private static boolean ended;
     private static long suspendedUntil;
+    private static long endedAt;
+    private static long relockDelay;
 
     private AppLockScene() {
     }
@@ -46,6 +49,16 @@
     public static synchronized void suspendLock(long millis) {
         register();
         suspendedUntil = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Leaving the app for less than millis milliseconds starts no new scene, so a short trip to
+     * another app does not lock the app's screens again. 0, the default, starts a new scene on
+     * every leave.
+     */
+    public static synchronized void setRelockDelay(long millis) {
+        register();
+        relockDelay = Math.max(0L, millis);
     }
 
     /**
@@ -102,7 +115,9 @@
         if (startedActivities.isEmpty()) {
             PrefsStore prefs = PrefsStore.getInstance(HSApplication.xv(), PREFS_NAME);
             prefs.putInt(PREF_KEY_SESSION_COUNT, prefs.getInt(PREF_KEY_SESSION_COUNT, 0) + 1);
-            if (ended && System.currentTimeMillis() > suspendedUntil) {
+            long now = System.currentTimeMillis();
+            if (ended && now > suspendedUntil
+                    && (relockDelay == 0L || now - endedAt >= relockDelay)) {
                 current = new AppLockScene();
             }
             ended = false;
@@ -113,6 +128,9 @@
     private static synchronized void onStopped(Activity activity) {
         startedActivities.remove(activity);
         if (startedActivities.isEmpty()) {
+            if (!ended) {
+                endedAt = System.currentTimeMillis();
+            }
             ended = true;
         }
     }
